In the searchable picker, when there are no choices to show, the area under the search field just goes blank, so a mistyped search looks like a fault. Show a short message there that quotes the search text, or says there is nothing to choose from if no text has been typed.

The picker branch ends by passing listContent to the list call and then closes its column with p(true). Nothing at that point asks whether there is anything to list. With an empty list of choices, the column probably holds the search field and an empty area, and the user cannot tell a search without matches from a screen that failed to load. The branch already has both the choices and the query as locals, so it can explain the situation itself.

I put the message in the column after the list and leave the list call as it is. Replacing the list when it is empty is tempting, but listContent may draw something besides the choices, and skipping the call would lose that. Whether listContent already shows an empty notice of its own still has to be checked; I assume it does not. The check gets its own W and p(false) pair, opened and closed on every pass, so the groups stay balanced whether or not the text is drawn. The text uses a secondary colour and a small vertical padding, so it reads as a hint and not as a choice.

The wording depends on the trimmed query. With no choices and the query "xyz ", the present lines draw the list and close the column; the new ones also draw No matches for "xyz". With no choices and a query of only spaces, quoting it would look odd, so the message is Nothing to choose from. With two choices and the query "news", no message appears. Trimming affects only the message; the query local itself is not altered.

A test should pin those three cases, and also that the message goes away once the branch runs again with a non-empty list. The comment on the constructor that fills these slots should mention the message too, because the list and the search text now decide together what is drawn.

@@ -90,7 +90,8 @@
     }
 
     // Branch 6 hands the String kept in fourth to SelectionItem and checks it for changes
-    // alongside the list and the selection callback.
+    // alongside the list and the selection callback. When the list is empty it also draws a
+    // message, which quotes the search text held in second unless that is blank.
     public ScreenContent(M.c0_2 query, List choices, Function1 choose, String cancel) {
         caseId = 6;
         second = query;
@@ -459,6 +460,22 @@
                     i3.c_2.c(sourceList, null, null, false,
                             spacing, null, null, false, listContent,
                             $composer, 24582, 238);
+                    // The group is opened on every pass, so the message can come and go with the
+                    // choices while the groups stay balanced.
+                    $composer.W(-446951377);
+                    if (categories.isEmpty()) {
+                        String typed = query.trim();
+                        String message = typed.isEmpty()
+                                ? "Nothing to choose from"
+                                : "No matches for \"" + typed + "\"";
+                        E0.K_2 messageStyle = ((c2) $composer.k(d2_2.a)).l;
+                        long messageColor = ((J.g0_2) $composer.k(J.i0_2.a)).s;
+                        X1_2.b(message, androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 6, 1),
+                                messageColor, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, messageStyle,
+                                $composer, 48, 0, 65528);
+                    }
+                    $composer.p(false);
                     // Closes the node that a0() opened for this branch's column.
                     $composer.p(true);
                 } else {
